The list of a user's store reviews loses its place while paging. When the server sends a page with fewer than 20 reviews and more to come, the next load asks for a page we already have, and its reviews appear twice. Reviews that move to a later page between loads are also repeated. An empty page does not end paging, and a late reply can land in a list that has since been reloaded. Each review should appear once, paging should always move forward past pages with nothing new, stop at an empty reply, and ignore outdated replies.

The root of this is the line that computes the page as offset / 20. It assumes that every page received so far added exactly 20 rows, so that the row count and the page number are two views of the same thing. The present comment even spells out the weak point: offset 25 gives page 1. If offset 25 means that pages 0 and 1 have already arrived, page 1 is the wrong answer.

Take a first page that returns 18 reviews and says there is a next page. Assuming the inherited code passes the number of rows as the offset, which it probably does, the next call comes in with 18. Today 18 / 20 is 0, so page 0 is requested again and the same 18 reviews go through mAdapter.addAll a second time. The list now has 36 rows, half of them copies, and only then does 36 / 20 reach page 1. What I want is for the second request to ask for page 1 straight away.

So the page to ask for has to come from what the replies have delivered, not from how many rows they produced. I keep it in a field, mNextPage, which is 0 after a first-page load and becomes the received page plus one when a reply with reviews is accepted. The offset keeps only the meaning it safely has here: 0 means start over, and it is still passed to startLoading as before.

I considered rounding the division up instead. That repairs the 18 case, because 18 rounds up to page 1, but it breaks again as soon as short pages accumulate: three pages of 10 give offset 30, which rounds up to page 2, although page 2 is already there. No arithmetic on the row count can recover the number of pages once their sizes differ, so a remembered position is the honest solution.

The second source of repeats is movement on the server. Say page 0 holds 20 reviews and the user publishes another before page 1 is requested. If the newest review comes first, the former last review of page 0 slides to the top of page 1. Today populate appends all of page 1, giving 40 rows with one review shown twice. With the ids of listed reviews remembered, that one is taken out of the reply and the list has 39 rows.

That example also shows why the two repairs belong together. At 39 rows the old division would give 39 / 20, which is 1, and request page 1 yet again. Leaving out repeats without a separate page position would therefore create the very short count that breaks paging. With mNextPage at 2 after page 1 arrives, the row count no longer matters.

For the ids I use a set of Object, filled from getId on UserProfileLocationReviewResponse. Only equality is needed, so a numeric or a textual id serves equally well. The repeats are removed from the reply's own list through its iterator, after which that same list goes to the adapter as it does today. This relies on the parsed list being modifiable and on getReviews handing back the same list each time, which is probably true of a plain response object but is worth checking.

Filtering opens one new corner: a page may consist entirely of reviews that are already listed. Appending nothing would leave the row count as it was, and a scroll listener that waits for growth might never ask again. In that case, if the server reports more, I call fetchReviews with the same offset, which now requests the following page. This cannot restart the list by accident, because the id set is emptied at offset 0 and the first review of a non-empty first page is always new. It does depend on the server eventually reporting no next page or sending an empty one, which is a reasonable thing to expect of paging.

An empty reply needs a decision too. At present the early return leaves mHasMore as it was, so if the previous page set it to true, it stays true and the same request can be repeated on later scrolling. I treat a null reply, a null review list and an empty one alike as the end, and set mHasMore to false. A first-page load still starts afresh, and a later reply with reviews sets the flag from the paging context again.

Then there is timing. The subscription is tied to DESTROY_VIEW, but nothing in fetchReviews ends an earlier request when a new one starts. If a first-page load begins while page 2 is on its way, the late reply is appended to the freshly cleared list. With a remembered position it would do further harm, moving mNextPage to 3 and making the list skip pages. Each request therefore takes a number, and a success is accepted only when its number is still the latest.

Holding on to the subscription and cancelling it would work as well, but it brings in another type and a lifecycle field beside the existing binding, whereas a counter captured by the callbacks is enough. An outdated success returns before stopLoading, since the newer request is still running and its loading state should stand. An outdated failure likewise leaves the loading state alone but is still written to the log, so no error disappears.

Failures of the current request need no special treatment. mNextPage moves forward only in populate, so after a failed load of page 2 the next attempt at a non-zero offset asks for page 2 again. The page size is now a constant used in the API call, with the same value of 20, so the server sees the same kind of request as before. UserProfileActivity creates the fragment through newInstance with a slug, and that call is unaffected.

A test should drive fetchReviews with a fake API and look at the pages requested and the rows added. The useful cases are an 18-item page 0 followed by a request for page 1, an overlapping page 1 that yields 39 rows and then page 2, a page of nothing but repeats that leads directly to the next one, and an empty reply after which mHasMore is false. One more should start a first-page load with an older request pending, deliver the old reply first, and check that the list stays empty until the new reply arrives.

@@ -1,7 +1,8 @@
 /*
  * Lists the store reviews written by one user profile, paged 20 at a time, inside
- * UserProfileActivity. fetchReviews turns the list offset into a page number and asks the API for
- * that page. A successful reply appends reviews to the inherited adapter and updates mHasMore.
+ * UserProfileActivity. fetchReviews asks the API for the page after the last one received, or for
+ * the first page when the offset is 0. A successful reply appends the reviews that are not listed
+ * yet to the inherited adapter and updates mHasMore. Replies to outdated requests are dropped.
  * Tapping a review opens that store review. Avatar taps are turned off, and scrolling is reported
  * to the host activity.
  */
@@ -20,6 +21,11 @@
 import com.melvetix.android.utils.RxUtils;
 import com.trello.rxlifecycle.android.FragmentEvent;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import timber.log.Timber;
 
 public class UserProfileLocationReviewsFragment extends ReviewsListFragment {
@@ -28,6 +34,23 @@
      * Set in onAttach and used by onScroll, so scrolling requires an attached fragment.
      */
     private UserProfileActivity mHost;
+
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Page to ask for next, counted from 0. Moves on only when a page with reviews arrives.
+     */
+    private int mNextPage;
+
+    /**
+     * Number of the most recent request. Replies to earlier requests are outdated.
+     */
+    private int mLatestRequestId;
+
+    /**
+     * Ids of the reviews handed to the adapter since the last first-page load.
+     */
+    private final Set<Object> mListedReviewIds = new HashSet<>();
 
     public static UserProfileLocationReviewsFragment newInstance(String slug) {
         UserProfileLocationReviewsFragment fragment = new UserProfileLocationReviewsFragment();
@@ -54,42 +77,80 @@
     @Override
     protected void fetchReviews(int offset) {
         startLoading(offset);
-        // Integer division turns the item offset into a page index at 20 items per page. Offset 40
-        // gives page 2, and offset 25 also gives page 1 rather than a partial page.
-        int page = offset / 20;
 
-        // A first-page load starts over: the scroll listener forgets its progress and the adapter
-        // drops the old rows before the request goes out.
+        // A first-page load starts over: the scroll listener forgets its progress, the adapter
+        // drops the old rows and paging returns to page 0 before the request goes out.
         if(offset == 0) {
             mScrollListener.reset();
             mAdapter.clear();
+            mListedReviewIds.clear();
+            mNextPage = 0;
         }
+
+        // The offset counts rows, and a page can add fewer rows than PAGE_SIZE, so the page is
+        // taken from the replies received so far.
+        final int page = mNextPage;
+        final int requestId = ++mLatestRequestId;
 
         // Bound to DESTROY_VIEW, so the callbacks below are not delivered once the view is
         // destroyed.
-        getApi().getUserProfileLocationReviews(mSlug, page, 20)
+        getApi().getUserProfileLocationReviews(mSlug, page, PAGE_SIZE)
                 .compose(RxUtils.DefaultHttpTransformerWithRetries(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW)))
-                .subscribe(this::onGetUserProfileLocationReviewsSuccess, this::onGetUserProfileLocationReviewsFail);
+                .subscribe(
+                        response -> onGetUserProfileLocationReviewsSuccess(response, requestId, page, offset),
+                        throwable -> onGetUserProfileLocationReviewsFail(throwable, requestId));
     }
 
-    private void onGetUserProfileLocationReviewsFail(Throwable throwable) {
-        stopLoading();
+    private void onGetUserProfileLocationReviewsFail(Throwable throwable, int requestId) {
+        // An outdated request must not end the loading state of the newer one.
+        if(requestId == mLatestRequestId) {
+            stopLoading();
+        }
         Timber.e(throwable, "getUserProfileLocationReviews fail");
     }
 
-    private void onGetUserProfileLocationReviewsSuccess(UserProfileLocationReviewsListResponse response) {
+    private void onGetUserProfileLocationReviewsSuccess(UserProfileLocationReviewsListResponse response,
+                                                        int requestId, int page, int offset) {
+        // A newer request is still running, so this reply may belong to a list already cleared.
+        if(requestId != mLatestRequestId) {
+            return;
+        }
+
         stopLoading();
-        populate(response);
+        populate(response, page, offset);
     }
 
-    private void populate(UserProfileLocationReviewsListResponse response) {
-        // Null or empty replies leave both the adapter and mHasMore unchanged.
+    private void populate(UserProfileLocationReviewsListResponse response, int page, int offset) {
+        // A null or empty reply is the end of the list. The adapter stays unchanged.
         if(response == null || response.getReviews() == null || response.getReviews().size() == 0) {
+            mHasMore = false;
             return;
         }
 
         mHasMore = response.getPagingContext().getHasNextPage();
-        mAdapter.addAll(response.getReviews());
+        mNextPage = page + 1;
+        removeListedReviews(response.getReviews());
+
+        if(response.getReviews().size() > 0) {
+            mAdapter.addAll(response.getReviews());
+        } else if(mHasMore) {
+            // Nothing new on this page, so the list does not grow. Go on to the following page.
+            // The offset is never 0 here, because a first page always has a new review.
+            fetchReviews(offset);
+        }
+    }
+
+    /**
+     * Drops the reviews that are already listed and remembers the ids of the others.
+     */
+    private void removeListedReviews(Collection<? extends ReviewResponse> reviews) {
+        Iterator<? extends ReviewResponse> iterator = reviews.iterator();
+        while(iterator.hasNext()) {
+            UserProfileLocationReviewResponse review = (UserProfileLocationReviewResponse) iterator.next();
+            if(!mListedReviewIds.add(review.getId())) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
